Password reset can only be switched on or off for the whole installation, through the global reset property. Some groups of accounts, for example shared or technical accounts, should never receive a reset link even when reset is enabled for everyone else. Today the only way to stop it is to turn reset off globally. The listener already combines group configurations for the initial-password check. It should also respect a per-user or per-group setting that turns reset off for those accounts. A request for such an account should be refused the same way a globally disabled reset is refused.

The listener handles a reset request in a fixed order. First it checks the global `passwordResetEnabled` flag, which is injected from a property with no default. Then it looks up the user by UUID and fails if there is none. Next it asks `isLoginWithInitialPasswordRequired`, then creates a ticket and hands the ticket's UUID to the notification service. The configuration can answer only one question at user level: whether a user who has never logged in must use the initial password. Nothing lets a group or a single user opt out of password reset while the global flag is on.

The pieces for such a check are already here. `configManager.combineGroupConfigurations(user)` merges group settings into the user, and `user.getValue(key)` reads a merged value. The only problem is where the merge happens. It sits inside `isLoginWithInitialPasswordRequired`, and that method returns false before reaching it for any user whose `getCurrentLoginDate()` is non-zero. A new per-user check for users who have logged in would therefore read values that were never combined.

So I move the merge out of the private method and into the listener. It runs once, right after the null check, and both checks read from the same combined state. I considered a second call to `combineGroupConfigurations` inside a new helper, which would leave the existing method untouched. Merging twice for users who have never logged in is wasteful, though, and it hides the order the checks depend on. One explicit call, with a comment saying both checks rely on it, is clearer. The Javadoc of `isLoginWithInitialPasswordRequired` currently says the method combines group configurations for date-0 users. That becomes false, so I rewrite it to say the caller must combine first, and that a non-zero date returns false without reading the configuration.

One consequence needs saying. `combineGroupConfigurations` will now also run for users who have logged in before, which it never did in this listener. It probably merges group values only into the user object in memory. It still has to be checked that nothing is written back inside the surrounding `@Transactional` that would not already happen on the initial-password path.

The new setting is a user configuration key, `dravanix.account.password.reset.enabled`. It follows the naming of the existing `dravanix.account.verification.initial.password` key. I keep it in a constant, since it is new and read in one place. Only `Boolean.FALSE` switches reset off. A missing value, `Boolean.TRUE`, or a value of another type such as the String "false" leaves the global flag in charge. This mirrors the strictness of the initial-password check, which accepts only `Boolean.TRUE`, so existing installations without the key behave exactly as before.

The per-user setting can only narrow the global one, never widen it. The global check still comes first in the `if (passwordResetEnabled)` branch, so a user value of `Boolean.TRUE` cannot re-enable reset when the property is false. That is the intent: the property stays the master switch.

For the refusal I throw `IllegalArgumentException`, as the globally disabled case does. The message follows the same pattern: "Password reset not possible for '<email>', because reset passwords is disabled for this user." The transaction Javadoc says every such exception rolls back. That stays true, and the publisher sees the failure the same way it sees the global refusal. Returning quietly with a log line, like the initial-password skip, would be the other pattern the file offers. A deliberately blocked account, however, is closer to "reset not allowed" than to "reset not meaningful yet".

The order of the two user-level checks matters. I put the disabled check before the initial-password check. A user who has never logged in, requires the initial password and is also in a group with reset turned off now gets the exception instead of the log line. An explicit prohibition should win over a soft skip, and a test should pin this order down. Both checks still come before `processManager.createPasswordResetTicket`, so a refused user never gets a ticket.

Here are two examples, both with the property set to true. The first user has `getCurrentLoginDate()` 1700000000000, belongs to a group whose combined configuration holds `Boolean.FALSE` under the new key, and exists in the user manager. Today `isLoginWithInitialPasswordRequired` returns false at once, a ticket is created, and the notification service receives its UUID. With the change, the combined value is `Boolean.FALSE`, the listener throws the "disabled for this user" exception, and no ticket is created. The second user has login date 0, the initial-password value `Boolean.TRUE`, and no value under the new key. Today and afterwards this user gets the "tried to reset password before login with initial password" log line and no ticket.

The constructor does not change, so `new RequestChangePasswordProcessService(userManager, processManager, configManager)` in the configuration class still compiles and wires the same dependencies. The field-injected `passwordResetEnabled` and the setter for the notification service stay as they are.

Tests should cover five cases with the global flag on. A user whose key is `Boolean.FALSE` gets the exception, with no call to `createPasswordResetTicket` or `notifyAboutPasswordReset`. The String "false" and a missing key both lead to a ticket. A user with a FALSE key who also requires the initial password gets the exception, not the log line. `combineGroupConfigurations` is called exactly once for both a date-0 user and a user who has logged in. One more test should show that with the global flag off, the existing global message is still thrown and no lookup happens.

@@ -4,7 +4,8 @@
  * notification service. A user who has never logged in and whose combined configuration requires
  * the initial password is skipped with only a log line. A disabled reset, a missing user or a null
  * ticket each throw IllegalArgumentException naming the email, and that exception reaches the
- * event publisher.
+ * event publisher. A user whose combined configuration turns password reset off with
+ * Boolean.FALSE is refused the same way, even while reset is enabled globally.
  */
 package com.dravanix.user.domain.user.infrastructure;
 
@@ -27,10 +28,18 @@
  * Once the secutransfer user starts a change password process, this listener is responsible for actually activating the process.
  * This implementation invokes the ProcessManager to create the process ticket.
  * The actual notification will be sent out by the {@link NotifyAboutPasswordResetService}.
+ * Besides the global switch, single users or groups can be excluded from password reset through
+ * their combined configuration.
  */
 @RequiredArgsConstructor
 @Log4j2
 public class RequestChangePasswordProcessService {
+	/**
+	 * User configuration key that can turn password reset off for a user or group. Only
+	 * Boolean.FALSE has an effect; it can narrow the global switch but never widen it.
+	 */
+	private static final String USER_PASSWORD_RESET_ENABLED = "dravanix.account.password.reset.enabled";
+
 	private final UserManager userManager;
 	private final ProcessManagerImpl processManager;
 	private final IConfigManager configManager;
@@ -64,6 +73,13 @@
 			if (user == null) {
 				throw new IllegalArgumentException("Password reset not possible for '" + secutransferUserResetPasswordProcessStarted.getSecutransferUserEmail().getEmail() + "', because user can not be found.");
 			}
+			// Group configurations are merged once here, so both checks below read the combined
+			// values of the user.
+			configManager.combineGroupConfigurations(user);
+			// An explicit per-user prohibition wins over the initial password skip below.
+			if (isPasswordResetDisabledForUser(user)) {
+				throw new IllegalArgumentException("Password reset not possible for '" + secutransferUserResetPasswordProcessStarted.getSecutransferUserEmail().getEmail() + "', because reset passwords is disabled for this user.");
+			}
 			// This check comes before ticket creation, so a skipped user never gets a ticket.
 			if (isLoginWithInitialPasswordRequired(user)) {
 				// Do not send reset mail for initial password
@@ -84,18 +100,25 @@
 	}
 
 	/**
-	 * Any non-zero login date returns false without touching the configuration. For a user who has
-	 * never logged in (date 0), group configurations are combined first. The method then returns
-	 * true only if the stored value is Boolean.TRUE. A null value, or the String "true", gives
-	 * false.
+	 * Any non-zero login date returns false without reading the configuration. For a user who has
+	 * never logged in (date 0), the method returns true only if the stored value is Boolean.TRUE.
+	 * A null value, or the String "true", gives false. The caller must combine group
+	 * configurations before calling it.
 	 */
 	private boolean isLoginWithInitialPasswordRequired(IUser user) {
 		if (user.getCurrentLoginDate() != 0L) {
 			return false;
 		}
-		// This is called before the read, so whatever it merges into the user is visible to
-		// getValue on the next line.
-		configManager.combineGroupConfigurations(user);
 		return Boolean.TRUE.equals(user.getValue("dravanix.account.verification.initial.password"));
 	}
+
+	/**
+	 * Reads the per-user switch from the combined configuration. Only Boolean.FALSE disables the
+	 * reset; a missing value, Boolean.TRUE or a value of any other type, such as the String
+	 * "false", leaves the global setting in charge. The caller must combine group configurations
+	 * before calling it.
+	 */
+	private boolean isPasswordResetDisabledForUser(IUser user) {
+		return Boolean.FALSE.equals(user.getValue(USER_PASSWORD_RESET_ENABLED));
+	}
 }
